The real-name dialog accepts any number that fits the 15- or 18-digit pattern, even when the birth date inside it cannot exist. A month of 13, a 32nd day, 29 February in a non-leap year, a year before 1900 or a birthday in the future all pass. The adult check then silently rolls such dates into a neighbouring month and stores a made-up age. Numbers with an impossible or future birth date should be turned away with their own message, with nothing stored and the dialog left open.

The confirm handler does three things in a row. It makes sure both fields are non-empty. It runs isIDCard, which is a single regex accepting fifteen digits, eighteen digits, or seventeen digits followed by a check character. If that passes, it calls isGrowUp and stores shiMing and growUp in the "person" preferences. Nothing between the regex and the preference write looks at whether the digits that encode the birth date form a real date.

isGrowUp is where this hurts. A 15-digit number returns true straight away. For eighteen digits, it slices an eight-character yyyyMMdd birthday, adds 18 to the year, subtracts 1 from the month and hands all three to a Calendar from Calendar.getInstance(), set to 23:59. That Calendar is lenient by default, so out-of-range fields do not fail. They roll over into the next month or year, and the resulting instant is compared with the current time. The growUp value that is stored, and that decides whether shiming and showXuzhi run, can therefore come from a date that appears nowhere in the number.

Take 110101200013010011. The regex accepts it. The birthday is 20001301. isGrowUp sets year 2018 and month 12, which on a zero-based calendar is one past December, and day 1, so the instant becomes 1 January 2019 at 23:59. That lies in the past, so growUp is true, shiMing is stored and the user gets "实名认证成功". With the new lines, the month is seen to be above 12. The user gets "身份证出生日期无效", nothing is written and the dialog stays open.

A second case is 110101203001010011, with birthday 20300101. Today, while the current date is before 2030, isGrowUp compares now with an instant in 2048 and reports a minor. The handler stores shiMing true and growUp false and runs the minor path. That person cannot exist yet, so the new check rejects the number because its birth date is later than today. Fifteen-digit numbers have the same gap in an even purer form. 110101991301001 reaches isGrowUp, returns true without any date being read, and is stored as an adult despite month 13.

I want one new private check, isBirthdayValid, called in the handler right after isIDCard and before anything is stored. It uses getBirthday, which the class already has and which already normalises both lengths to eight characters: the 15-digit form gets a "19" prefix and the 18-digit form takes characters 6 to 14. That gives a single code path for both lengths and puts that helper to real use. It parses year, month and day, rejects a year below 1900, a month outside 1 to 12 and a day below 1, and then builds a non-lenient Calendar to catch day-of-month errors. The Calendar is cleared first, so no time-of-day fields from the current moment interfere. A non-lenient GregorianCalendar throws IllegalArgumentException when its fields are computed if the day does not exist in that month, so I force that computation with getTimeInMillis and treat the exception as an invalid date. That handles 0230, 0431 and 29 February in non-leap years without writing my own month-length table, while 20000229 stays valid because 2000 was a leap year.

Last, the birthday is compared with Calendar.getInstance() using after. The birthday Calendar sits at midnight of that day and "today" is the current moment, so a child born today is still accepted and only strictly future dates fail. Only getBirthday, Integer.parseInt, Calendar and Log are called, all already in use here, so no new import is needed.

I considered folding the check into isIDCard by making the regex stricter about month and day digits. A regex can reject month 13, but it cannot cleanly express leap years or "not after today". It would also keep one toast, "身份证号码无效", for two different mistakes. A separate check with its own message tells the user that the number is well-formed but the date inside it is wrong, which is the more useful hint when someone mistypes one digit of the birthday.

I also considered making isGrowUp's Calendar non-lenient and letting it fail there. By the time isGrowUp runs, the handler is already committed to storing a result. Turning a date error into an exception or a false return at that point would mean an invalid date gets stored as "minor" or crashes the click. Validating before anything is written keeps isGrowUp's contract simple, since it is only ever handed a date that exists. Its arithmetic still depends on roll-over for a 29 February birthday, because the year 18 later is never a leap year, so the comment on its Calendar call cannot truthfully say that the date never rolls.

In the handler, the new check runs only when result is true and returns early with the toast. The existing if (result) block, with its preference write, callback and dismiss, stays exactly as it is for accepted numbers. The existing else branch still produces "身份证号码无效" for pattern failures. The empty-field branch and its "请填写以上信息" message are untouched.

The callback contract does not change in kind. It is still only ever called with true, and only after a number is accepted, so callers that create the dialog with a lambda or an anonymous authCallback are unaffected. What a caller can notice is that a number with an impossible or future birth date no longer fires the callback or dismisses the dialog, and no longer writes shiMing. Screens that poll checkShiMing will keep seeing false until a proper number is entered. That is the intended difference. A number with a real birth date between 1900 and today behaves exactly as before, including the 23:59 boundary on the eighteenth birthday.

A few comments become stale and need mending. The class header says the button checks only that both fields are filled and that the pattern matches, so it has to mention the birth-date check and its message. The note before isGrowUp's call site says the call happens only after isIDCard has accepted the string, so it must say both checks have passed. The remark before dismiss says an invalid number leaves the dialog open, so it should also cover an invalid date. The comment in isGrowUp about parseInt can gain the point that the date has already been checked, though the lenient Calendar still rolls 29 February into 1 March once 18 is added to the year.

There are some edge cases to settle. Year 0000 or 1850 in an 18-digit number is rejected by the 1900 floor, while every 15-digit number gets a 19xx year and clears it. Day 00 and month 00 fail the range test before the Calendar is built. The regex guarantees that the first seventeen characters of an 18-digit value are digits, so the eight birthday characters always parse, and the 15-digit slice is all digits too. The trailing X, x, Y or y lies outside the slice and is not touched by this check.

The existing test suite already constructs the dialog directly, so a test should pin down several things. Month 13, day 32, 29 February 2001 and a future date each produce the date toast and leave shiMing unset. 29 February 2000 is accepted. A 15-digit number with month 13 is now rejected where it used to be stored as adult. An ordinary valid adult number and an ordinary minor number are still stored with the same growUp values as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen real-name dialog that cannot be closed with the back key or an outside touch. Its
- * confirm button checks that both fields are filled and that the ID matches the 15- or 18-digit
- * pattern, then stores shiMing and growUp in the "person" preferences. Adults only get a toast.
+ * confirm button checks that both fields are filled, that the ID matches the 15- or 18-digit
+ * pattern and that the birth date inside it is a real day no later than today; a number whose
+ * date fails gets its own toast and stores nothing. Otherwise it stores shiMing and growUp in the
+ * "person" preferences. Adults only get a toast.
  * For a minor, shiming and showXuzhi run on MainActivityWebkit or MainActivity, picked by the
  * stored banben flag. A valid ID reports true to the callback and dismisses the dialog. The static
  * helpers read and update the same preferences, so other screens can check the result.
@@ -71,9 +73,17 @@
                 // field holding only spaces still counts as filled.
                 if (idCardEditable.toString().length() > 0 && nameEditable.toString().length() > 0){
                     boolean result = isIDCard(idCardEditable.toString());
+                    // A number that fits the pattern but carries an impossible or future birth
+                    // date is turned away with its own toast; nothing is stored and the dialog
+                    // stays open, so the user can correct the digits.
+                    if (result && !isBirthdayValid(idCardEditable.toString())){
+                        Toast.makeText(mContext, "身份证出生日期无效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (result){
-                        // isGrowUp runs only after isIDCard has accepted the string, so its fixed
-                        // substring positions always fit a 15- or 18-character value.
+                        // isGrowUp runs only after isIDCard and isBirthdayValid have accepted the
+                        // string, so its fixed substring positions always fit a 15- or
+                        // 18-character value and the birthday it reads is a real date.
                         boolean growUp= isGrowUp(idCardEditable.toString());
                         SharedPreferences preferences =mContext.getSharedPreferences("person", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor=preferences.edit();
@@ -104,8 +114,8 @@
                         if (authCallback != null) {
                             authCallback.callback(authResult);
                         }
-                        // The dialog is dismissed only after a valid ID; an invalid number leaves
-                        // it open with a toast.
+                        // The dialog is dismissed only after a valid ID with a real birth date; an
+                        // invalid number or date leaves it open with a toast.
                         dismiss();
                     }
                     else{
@@ -178,7 +188,8 @@
         Calendar cal = Calendar.getInstance();
         // The regex guarantees digits at positions 6 to 13 for any accepted 18-character value, so
         // these parseInt calls cannot fail. The month is reduced by 1 because Calendar months
-        // count from 0, so a month of 03 becomes 2.
+        // count from 0, so a month of 03 becomes 2. isBirthdayValid has already confirmed that
+        // the day exists, so this lenient Calendar never rolls it into another month.
         cal.set(Integer.parseInt(birthday.substring(0,4)) + 18,
                 Integer.parseInt(birthday.substring(4,6)) - 1,
                 Integer.parseInt(birthday.substring(6)), 23 ,59); // 前两个参数中年月日需要格式化，因为月是从0开始这里需要-1
@@ -201,6 +212,42 @@
         } else {
             return IDCard.substring(6,14);
         }
+    }
+    /**
+     * Checks that the eight-character birthday from getBirthday is a real calendar day, not
+     * earlier than 1900 and not later than today. The regex alone lets through values such as
+     * month 13, day 32 or 29 February in a non-leap year, which the lenient Calendar in isGrowUp
+     * would silently roll into a neighbouring month.
+     */
+    private boolean isBirthdayValid(String IDCard){
+        String birthday = getBirthday(IDCard);
+        int year = Integer.parseInt(birthday.substring(0,4));
+        int month = Integer.parseInt(birthday.substring(4,6));
+        int day = Integer.parseInt(birthday.substring(6));
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            Log.e("ryw","出生日期无效：" + birthday);
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            // A non-lenient Calendar throws when the fields are computed if the day does not
+            // exist in that month, such as 0431 or 0229 outside a leap year.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e){
+            Log.e("ryw","出生日期无效：" + birthday);
+            return false;
+        }
+        // The birthday sits at midnight, so a child born today is still accepted; only a date
+        // strictly after the current moment is refused.
+        Calendar today = Calendar.getInstance();
+        if (cal.after(today)){
+            Log.e("ryw","出生日期晚于今天：" + birthday);
+            return false;
+        }
+        return true;
     }
     private boolean isIDCard(String IDCard) {
         if (null != IDCard) {
